The rig fit that maps vanilla model space onto Epic Fight's model space can only turn and flip axes and shift them. It cannot absorb a difference in units between the two skeletons. When the two sets of joint origins are measured at different scales, the best fit still leaves a large error, and every borrowed part lands in the wrong place.

Callers should be able to ask for a fit that also finds one uniform, positive scale. That fit should report the scale it found and work with the anchored fitting as well. Existing calls must keep returning exactly what they return today.

The plain fit centres both point sets on their centroids and tries all 48 signed axis permutations. It keeps only rotations or only reflections, depending on `mirrored`, and picks the candidate with the least summed squared error. Its translation then carries the vanilla centroid onto the Epic Fight centroid. Every candidate matrix has entries of ±1, so it keeps lengths. The map therefore has no way to stretch or shrink. If the vanilla origins are spread over sixteen times the distance of the Epic Fight origins, no candidate can line them up. The search settles for the one that is least wrong, and the reported rms shows the gap.

A small example makes the size of that gap concrete. Take vanilla points (0,0,0) and (16,0,0), Epic Fight points (0,0,0) and (1,0,0), and `mirrored` false. The centroids are (8,0,0) and (0.5,0,0). The centred vanilla points are (±8,0,0) and the centred Epic Fight points are (±0.5,0,0). The identity comes first in the search order and scores 7.5² twice, which is 112.5. Flipping X scores 144.5, and sending X to another axis scores 128.5. So the identity wins with an rms of sqrt(112.5 / 2) = 7.5 and a shift of (−7.5,0,0). Neither point maps onto its partner.

I want an opt-in uniform scale. I keep the existing signatures and their results, and add overloads that take a `scaled` flag. For the plain fit, the three-argument version delegates with `scaled` false, and the new four-argument version holds the search. That overload takes a boolean where the anchored one takes a `List<Boolean>`, so Java tells them apart by type. The anchored fit works the same way: the current four-argument signature delegates to a five-argument one that adds `scaled`. The known call site passes an anchor list and keeps resolving to the unscaled anchored fit, so its map, rms and anchorRms do not move.

The axis search itself does not need to change, and this is the key point. With v' and e' the centred points and D = Σ r·v' · e', the unscaled error is Σ|v'|² + Σ|e'|² − 2D, because r keeps lengths. The search therefore picks the candidate with the largest D. For fixed axes, the best scale is s = D / Σ|v'|², and the error left is Σ|e'|² − D²/Σ|v'|². Among candidates with positive D, that error is also least for the largest D. So the winner of the existing search is the right set of axes for any positive scale, and the 1e-9 tie rule still decides exactly as before. I only need a second pass over the points after the search, to compute D and Σ|v'|² for the winner.

I restrict the scale to positive values. A negative scale would turn the map inside out and break the `mirrored` choice. A zero scale would make the map singular, so `mapInv` could not exist. When D is not positive, or when all vanilla points coincide so that Σ|v'|² is zero, the fit leaves the scale at 1 and its error is the search's own error. Everything else follows from `best` now carrying the scale. I scale it in place with JOML's uniform `Matrix3f.scale`, and for a uniform factor multiplying on either side gives the same result. The shift is still computed as meanE minus `best` applied to meanV, so it automatically becomes meanE − s·r·meanV. The rms has to be measured again under the scaled axes, which means one more loop of the same shape as the search's inner loop.

On the example, the scaled fit gives D = (−8)(−0.5) + (8)(0.5) = 8 and Σ|v'|² = 128, so s = 0.0625. The error drops to 0, the rms is 0, and the shift is (0.5,0,0) − 0.0625·(8,0,0) = (0,0,0). With `scaled` false, the same input still gives rms 7.5 and shift (−7.5,0,0).

The anchored fit needs almost nothing new. It copies the plain fit's matrix into a `Matrix3f`, and that copy already holds whatever the plain fit's 3×3 block is. If the plain fit was scaled, the copy carries s·r. The anchored offsets, their mean and both recomputed errors then automatically use the scaled axes. The comment that says the copy keeps "only the signed permutation" would become false, so I reword it. The scale comes from the fit over all pairs, just as the axes do, and the anchors still change only the translation. I considered fitting the scale from the anchored points alone. I rejected it: anchors are often few, and with one anchored point a scale cannot be fitted at all. The early return when no anchor is true simply passes the plain fit on, scale included.

Callers will want to know the scale that was found, so `Fit` gains a `scale` component. Adding a record component changes the canonical constructor. I keep the existing three-argument constructor as an unscaled fit that delegates with scale 1, and the two-argument constructor also passes 1. Any code that builds a `Fit` today still compiles and gets a scale of 1. The `map()`, `rms()` and `anchorRms()` accessors are unchanged. The anchored fit passes `turn.scale()` through when it builds its result.

There is one consequence for the pose math downstream. `partModel` relies on `mapInv` being the true inverse of `map`. With a scaled map, a rotation-only shortcut such as transposing would now be wrong. I add that requirement to its doc comment. The caller probably derives `mapInv` by inverting `map`, which stays correct, but that still has to be checked before anyone turns scaling on. `leanInArmature` needs no change. Conjugating a rotation by a uniform scale gives back the same rotation, and the hip is still taken in the space `mapInv` leads to. `localUnder` works on the part matrices and needs no change either. The file header paragraph describes the overloads by their argument count, so I rewrite it to say which fits can carry a scale.

One edge case is the guard on `best`. After the 48-candidate loop, `best` is non-null whenever some candidate's error stays finite, so the new pass can use it directly, as the shift computation already does. A float scale loses a little precision, but that matches the float matrices everywhere else in the file.

A test should cover several things. The example above should give scale 0.0625 and rms 0 when scaled, and should give identical map, rms and anchorRms, with scale 1, when unscaled. Vanilla points that all coincide, with `scaled` true, should give scale 1 and the unscaled error. The axes chosen with `scaled` true should match the axes chosen with `scaled` false for a scaled, permuted and shifted copy of a point set. The anchored scaled fit with no true anchor should return the plain scaled fit. With anchors, its matrix's 3×3 block should be the plain scaled block and its shift should come only from the anchored pairs.

@@ -1,8 +1,9 @@
 /*
  * Fits a map from vanilla model space onto Epic Fight's model space and uses it to build pose
- * matrices. The three-argument fitAxisMap tries every signed axis permutation and keeps the one
- * with the least squared error after the centroids are aligned. The four-argument overload keeps
- * those axes and recomputes only the shift, from the anchored points. partModel and localUnder use
+ * matrices. The plain fitAxisMap tries every signed axis permutation and keeps the one with the
+ * least squared error after the centroids are aligned; when asked, it then fits one uniform,
+ * positive scale for those axes. The anchored overloads keep those axes, and that scale, and
+ * recompute only the shift, from the anchored points. partModel and localUnder use
  * the resulting map and its inverse to turn a joint pose into a part's model matrix, and then into
  * a matrix relative to the parent. Everything is stateless, and every helper but the fits writes
  * into the caller's dest and returns it.
@@ -25,27 +26,43 @@
 
     /// A map from the vanilla model space onto Epic Fight's model space, with
     /// its root-mean-square error over every point (`rms`) and over the
-    /// anchored points only (`anchorRms`).
-    public record Fit(Matrix4f map, float rms, float anchorRms) {
-        /// A fit whose anchored error is its overall error.
+    /// anchored points only (`anchorRms`), and the uniform `scale` folded into
+    /// its axes (1 for an unscaled fit).
+    public record Fit(Matrix4f map, float rms, float anchorRms, float scale) {
+        /// An unscaled fit.
+        public Fit(Matrix4f map, float rms, float anchorRms) {
+            this(map, rms, anchorRms, 1f);
+        }
+
+        /// An unscaled fit whose anchored error is its overall error.
         public Fit(Matrix4f map, float rms) {
-            this(map, rms, rms);
+            this(map, rms, rms, 1f);
         }
     }
 
     /// [#fitAxisMap] with its translation recomputed from the anchored points
     /// alone: the shift is the mean offset that carries each anchored vanilla
-    /// point onto its Epic Fight point under the fitted axes.
+    /// point onto its Epic Fight point under the fitted axes. Unscaled.
     @Nullable
     public static Fit fitAxisMap(List<Vector3f> vanilla, List<Vector3f> ef, boolean mirrored,
                                  List<Boolean> anchors) {
-        // Axes come from the plain fit over all pairs; the anchors only change the translation
-        // below.
-        Fit turn = fitAxisMap(vanilla, ef, mirrored);
+        return fitAxisMap(vanilla, ef, mirrored, anchors, false);
+    }
+
+    /// The anchored fit above, whose axes also carry a uniform scale when
+    /// `scaled`. The scale comes from the plain fit over all pairs, like the
+    /// axes, and the anchors still change only the translation.
+    @Nullable
+    public static Fit fitAxisMap(List<Vector3f> vanilla, List<Vector3f> ef, boolean mirrored,
+                                 List<Boolean> anchors, boolean scaled) {
+        // Axes, and the scale when scaled, come from the plain fit over all pairs; the anchors
+        // only change the translation below.
+        Fit turn = fitAxisMap(vanilla, ef, mirrored, scaled);
         // A null fit is passed on, and with no true anchor the plain fit comes back unchanged, its
         // anchorRms equal to its rms.
         if (turn == null || !anchors.contains(Boolean.TRUE)) return turn;
-        // Copying into a Matrix3f keeps only the signed permutation and drops the old translation.
+        // Copying into a Matrix3f keeps the signed permutation, times the scale when scaled, and
+        // drops the old translation.
         Matrix3f r = new Matrix3f(turn.map());
         Vector3f shift = new Vector3f();
         int n = 0;
@@ -69,15 +86,26 @@
             all += d;
             if (i < anchors.size() && anchors.get(i)) anchored += d;
         }
-        return new Fit(map, (float) Math.sqrt(all / vanilla.size()), (float) Math.sqrt(anchored / n));
+        return new Fit(map, (float) Math.sqrt(all / vanilla.size()), (float) Math.sqrt(anchored / n),
+                turn.scale());
     }
 
     /// Fits the vanilla model space onto Epic Fight's model space with a signed
     /// axis permutation plus a translation, pairing the points by index. The
     /// permutation is a rotation, or a reflection when `mirrored`. Null with
-    /// fewer than two pairs.
+    /// fewer than two pairs. Unscaled.
     @Nullable
     public static Fit fitAxisMap(List<Vector3f> vanilla, List<Vector3f> ef, boolean mirrored) {
+        return fitAxisMap(vanilla, ef, mirrored, false);
+    }
+
+    /// The plain fit above, which when `scaled` also fits one uniform scale
+    /// for the chosen axes. The axes are the same either way; the scale is the
+    /// positive factor with the least squared error about the centroids, and
+    /// stays 1 when no positive factor helps or the vanilla points coincide.
+    @Nullable
+    public static Fit fitAxisMap(List<Vector3f> vanilla, List<Vector3f> ef, boolean mirrored,
+                                 boolean scaled) {
         // Pairs beyond the end of the shorter list are ignored.
         int n = Math.min(vanilla.size(), ef.size());
         if (n < 2) return null;
@@ -128,15 +156,44 @@
             }
         }
 
-        // The shift sends the vanilla centroid onto the EF centroid under the chosen axes; rms
-        // uses the search's own error, so anchorRms equals it.
+        float scale = 1f;
+        double err = bestErr;
+        if (scaled) {
+            // With the axes fixed, sum |s*r*v' - e'|^2 over the points less their centroids is
+            // least at s = sum(r*v' . e') / sum |v'|^2. r keeps lengths, so the axes that won
+            // above, which have the largest sum of dot products, are also best for any positive s.
+            double dot = 0, len = 0;
+            Vector3f q = new Vector3f();
+            for (int i = 0; i < n; i++) {
+                best.transform(p.set(vanilla.get(i)).sub(meanV));
+                dot += p.dot(q.set(ef.get(i)).sub(meanE));
+                len += p.lengthSquared();
+            }
+            // A sum that is not positive would shrink the map to nothing or turn it inside out, so
+            // the scale stays 1 then, as it does when the vanilla points all coincide.
+            if (dot > 0 && len > 0) {
+                scale = (float) (dot / len);
+                best.scale(scale);
+                err = 0;
+                for (int i = 0; i < n; i++) {
+                    best.transform(p.set(vanilla.get(i)).sub(meanV)).add(meanE).sub(ef.get(i));
+                    err += p.lengthSquared();
+                }
+            }
+        }
+
+        // The shift sends the vanilla centroid onto the EF centroid under the chosen axes and
+        // scale; rms uses the search's own error, or the error measured again under the scale, so
+        // anchorRms equals it.
         Vector3f shift = new Vector3f(meanE).sub(best.transform(new Vector3f(meanV)));
         Matrix4f map = new Matrix4f().set(best).setTranslation(shift);
-        return new Fit(map, (float) Math.sqrt(bestErr / n));
+        float rms = (float) Math.sqrt(err / n);
+        return new Fit(map, rms, rms, scale);
     }
 
     /// One part's model pose from Epic Fight's joint pose:
-    /// `mapInv * joint * toOrigin * map * rest`, written into `dest`.
+    /// `mapInv * joint * toOrigin * map * rest`, written into `dest`. `mapInv`
+    /// must be the true inverse of `map`, which carries any scale of the fit.
     public static Matrix4f partModel(Matrix4f map, Matrix4f mapInv, Matrix4f joint,
                                      Matrix4f toOrigin, Matrix4f rest, Matrix4f dest) {
         // JOML's mul multiplies on the right, so a point is first placed by rest, then by map,
